When the count of changes made while the chat is hidden comes out wrong, nothing shows which rule moved it. Leave a low-level log trace of each change in that count with its cause, without writing any message or draft content and without altering the count.

The away count is decided in nextTransientAwayCount by three outcomes that all hand back a bare int. A zero can mean that the chat is visible or that the previous key is blank, because both conditions share one return. A one can come from an unchanged key, through Math.max(1, previousCount), or from a changed key with an earlier count of zero. Someone looking at an unexpected number cannot tell these apart afterwards, and that is the gap I want to close.

I split the shared zero return so each cause has its own wording, and pass every result through a small helper that logs and returns it. The helper uses java.util.logging rather than Android's Log, because this class holds rules kept outside Android views and should still run in a plain JVM test. The level is FINE, so whoever investigates has to enable it. The keys stay out of the message: they are probably built from draft text, and the cause already says how they compared.

With the chat hidden, previousKey and currentKey both "k1" and previousCount 0, the present code silently returns 1. The new code also returns 1 and, with FINE enabled, logs "Away count 0 -> 1: same key". With currentKey "k2" and previousCount 3, both return 4, and the new code logs "Away count 3 -> 4: key changed".

The method probably runs repeatedly as the screen refreshes, so I log only when the number actually moves. A visible chat already at 0 stays quiet, and so does a changed key once the count sits at the cap of 99. Visibility is checked before the blank key, so when both hold the cause reads as visible. The class comment calls the rules pure, which needs a qualification now that there is a log side effect. A test should pin the returned values for all four causes, and with a handler attached at FINE, one record for a moved count and none for an unmoved one.

@@ -13,11 +13,15 @@
 import com.fennora.android.gxchat.store.GxChatStreamEntry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
-/** Pure timeline rules kept outside Android views. */
+/** Timeline rules kept outside Android views; pure apart from FINE logging of the away count. */
 final class GxChatTimelineParityPolicy {
+    private static final Logger LOGGER = Logger.getLogger(GxChatTimelineParityPolicy.class.getName());
+
     private GxChatTimelineParityPolicy() {
     }
 
@@ -100,10 +104,21 @@
                                       boolean chatVisible,
                                       String previousKey,
                                       String currentKey) {
-        if (chatVisible || trimToNull(previousKey) == null) return 0;
+        if (chatVisible) return traceAwayCount(previousCount, 0, "chat visible");
+        if (trimToNull(previousKey) == null) return traceAwayCount(previousCount, 0, "no previous key");
         // The current key is trimmed before comparison and the previous key is not.
-        if (previousKey.equals(trimToNull(currentKey))) return Math.max(1, previousCount);
-        return Math.min(99, Math.max(0, previousCount) + 1);
+        if (previousKey.equals(trimToNull(currentKey))) {
+            return traceAwayCount(previousCount, Math.max(1, previousCount), "same key");
+        }
+        return traceAwayCount(previousCount, Math.min(99, Math.max(0, previousCount) + 1), "key changed");
+    }
+
+    /** Returns nextCount, logging it when it moved. The keys may hold draft text and are not logged. */
+    private static int traceAwayCount(int previousCount, int nextCount, String reason) {
+        if (nextCount != previousCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Away count " + previousCount + " -> " + nextCount + ": " + reason);
+        }
+        return nextCount;
     }
 
     /** Remove fields that change during an ordinary edit/delete/delivery patch. */
